Pinching or turning a photo in the collage editor is thrown away whenever the canvas changes size after the first layout. Each size change rebuilds every page from scratch, so all photos snap back to their fitted placement, the selection and the replace button disappear, and the first photo replays its grow animation. Something as ordinary as the space around the canvas changing once an ad has loaded can wipe out work the user has just done. Later size changes should keep each photo's scaling, rotation and position, scaled to the new size, and should keep the current selection.

Today onSizeChanged starts with pages.clear() and builds a fresh CollagePage per layout kind, creating every StickerItem from bitmaps[i] and its cell at the new width and height. Its own comment says as much: any scaling or rotation held in the old items is lost, and only replaced photos survive because they sit in bitmaps. After the rebuild it calls setPage, which calls onTap(-1, -1, false), so the selection is cleared and the replace button hidden. setPage then aliases the first photo's matrix, halves it and starts the grow again.

That is fine for the first layout pass, when there is nothing to lose. It is not fine for any later one. The view is a square sized from whatever its container offers, so anything that changes that room after the user has started editing probably triggers a rebuild: an ad that finishes loading and takes space, a multi-window resize, or a neighbouring view appearing. None of those is something the user chose, yet each resets every photo on every page.

The wanted behaviour is that a later size change carries the user's edits over. Since layoutKinds never changes after onCreate, the rebuilt page list has the same count and order as the old one, and every page has one item per entry of bitmaps in the same order. Page k of the old list therefore corresponds exactly to page k of the new list, and item i to item i.

For each pair of items I map the old placement into the new cell. The old item's matrix already holds the fitted placement plus whatever pinch and turn the user applied. I take a matrix that maps the old item's boundsF onto the new item's boundsF with Matrix.ScaleToFit.CENTER, copy the old matrix into the new item and post-concatenate that cell map. Because the cell map is only a uniform scale plus a translation, a rotation in the old matrix is preserved exactly and the photo keeps its relative offset and zoom within its cell. I use CENTER rather than FILL because the 4-pixel inset does not scale with the page, so old and new cells differ very slightly in aspect; FILL would stretch the photo unevenly by that tiny amount, while CENTER keeps it undistorted and at most a pixel off-centre.

An example with columns and three photos: on a 900-pixel view photo 1's cell is 300 to 600 wide at full height, inset to 304..596 by 4..896, which is 292 by 892. When the view shrinks to 800, the cell becomes 266.67 to 533.33, inset to 270.67..529.33 by 4..796, which is 258.67 by 792. Today that photo simply loses any zoom or turn and is refitted to the new cell. With the carried matrix it is scaled by min(258.67/292, 792/892), about 0.886, and centred, so the width fits exactly and the height leaves under a pixel on each side; a photo the user had turned by 20 degrees and enlarged stays turned by 20 degrees and enlarged by the same ratio. For a scrapbook page the free photos sit in squares of half the page width, so going from 1000 to 800 maps a 500 by 500 square onto a 400 by 400 one, an exact 0.8 with no rounding at all.

Why not simply scale every old matrix by w/oldw about the origin? That would be close but would ignore the constant inset and, more importantly, it depends on oldw being meaningful, which is not the case after a pass through zero size. Mapping cell to cell uses the items' own bounds, so it does not care what oldw was. I also considered rebuilding the items at the old size to extract a pure edit delta, but that is more matrix work for no visible gain, since the fitted placement itself scales with the cell.

A zero-size pass needs care. If the view is collapsed to 0 by 0 and later grows back, the current code would build pages with empty cells, and mapping from an empty rectangle is impossible: setRectToRect returns false and resets the matrix. So when w or h is not positive I leave the pages untouched and return; the next real size then maps from the last real cells. In carryEdits I still check the result of setRectToRect and skip a photo whose old cell cannot be mapped, leaving its fresh placement, which covers a view so tiny that the inset inverts a cell.

The grow animation is the other trap. While it runs, currentMatrix is the first item's own matrix at some midway scale. If a size change lands then, carrying that matrix would freeze the photo half-grown. setPage already handles the same situation with "if (animating) currentMatrix.set(finalMatrix)". I turn that into a small settleAnimation method that also clears animating, and call it at the start of both setPage and onSizeChanged. In setPage the behaviour does not change, since it sets animating back to true a few lines later. In onSizeChanged it means the photo is carried at its final placement and the running CollageAnimationTask probably stops on seeing animating false; if it does not, it only writes into the old, discarded item's matrix, which is harmless.

For selection I need to reselect by index without a hit test. I split onTap into the hit search and a new select method that sets selectedIndex and selectedItem from the current page and updates the replace button. onTap keeps its contract: the topmost photo under the point wins and a miss clears the selection. After a later rebuild onSizeChanged calls select with the old selectedIndex, so selectedItem points at the new item rather than a stale one from the discarded page. That matters because the frame in onDraw and probably the scale and rotate listeners act on selectedItem; a stale reference would let gestures move a photo that is no longer drawn.

The first layout keeps its current path: when the old page list is empty, onSizeChanged still calls setPage with the same clamp, so the first photo grows into place as before and the selection starts empty. Only later rebuilds skip setPage, which is what stops the grow from replaying on every resize.

Replacement photos keep working. replaceSelected puts the new bitmap into bitmaps and calls setBitmap on every page's item; the rebuild creates items from bitmaps, and the matrix carried over is the one the item held for that same bitmap, so they match. I keep the file comment and the field comment on selectedIndex honest by noting that a size change now carries edits and keeps the selection, and I rewrite the onSizeChanged comment that promises the loss.

What else depends on this? The pages list is read directly when replacing and by the tests that iterate v.pages; its size and order are unchanged, and the public shape of CollagePage and the view's fields stays as it is. render draws the current page at the current view size, so a save after a resize now contains the edited photos instead of refitted ones, which is the point.

A test should lay the view out at one size, scale and rotate an item on a page, select it, then lay it out at a smaller size and check that the page count is unchanged, that the item's matrix equals the old one followed by the cell-to-cell map, that selectedIndex is unchanged and selectedItem is the item on the new page, and that animating is false. A second case should pass through a 0 by 0 size and back and check the matrices survive, and a third should confirm that the very first layout still starts the grow with no selection.

@@ -1,8 +1,9 @@
 /*
  * Builds one collage page for each layout kind from the decoded photos, shows the chosen page in a
  * square view, and saves the rendered page. onCreate decodes every path at one shared size limit,
- * builds the layout icon list and wires the buttons. CollageCanvasView rebuilds all pages whenever
- * its size changes, so the page list stays empty until the first layout pass. Touches select,
+ * builds the layout icon list and wires the buttons. CollageCanvasView builds all pages at its
+ * first size, so the page list stays empty until the first layout pass; later size changes
+ * rebuild them while carrying every photo's scaling, rotation and the selection across. Touches select,
  * scale and rotate a photo on the current page, and the replace button swaps the selected photo's
  * bitmap on every page at once. The done button shows the continue interstitial if one is loaded;
  * otherwise it renders and saves straight away.
@@ -394,7 +395,7 @@
         final List<CollagePage> pages = new ArrayList<>();
         int pageIndex = 0;
         /**
-         * -1 means no photo is selected.
+         * -1 means no photo is selected. A size change after the first layout keeps it.
          */
         int selectedIndex = -1;
         StickerItem selectedItem;
@@ -445,8 +446,15 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // Pages are rebuilt from scratch for the new size. Any scaling or rotation held in the
-            // old items is lost; replacements survive because they are stored in bitmaps.
+            // A collapsed view has nowhere to place photos; the pages are kept as they are until
+            // it gets a real size again, so the edits in them are not lost.
+            if (w <= 0 || h <= 0) return;
+            // A grow still running is finished first, so its photo is carried over at its final
+            // placement rather than at a midway scale.
+            settleAnimation();
+            // Pages are rebuilt for the new size; replacements survive because they are stored in
+            // bitmaps, and scaling and rotation are carried over from the old pages below.
+            List<CollagePage> oldPages = new ArrayList<>(pages);
             pages.clear();
             int n = bitmaps.length;
             for (int kind : layoutKinds) {
@@ -469,9 +477,38 @@
                 }
                 pages.add(new CollagePage(items));
             }
-            // Keeps the current layout where possible; the clamp matters only when there are fewer
-            // pages than before.
-            setPage(Math.min(pageIndex, pages.size() - 1));
+            if (oldPages.isEmpty()) {
+                // First layout: each photo starts at its fitted placement and the first one grows
+                // into place. Keeps the current layout where possible; the clamp matters only when
+                // there are fewer pages than before.
+                setPage(Math.min(pageIndex, pages.size() - 1));
+                return;
+            }
+            // Later size changes keep what the user has done. layoutKinds never changes, so old
+            // page k and new page k are the same layout with the same photos in the same order.
+            for (int k = 0; k < pages.size() && k < oldPages.size(); k++) {
+                carryEdits(oldPages.get(k), pages.get(k));
+            }
+            // The grow is not replayed, and the selected photo stays selected on the new page.
+            pageIndex = Math.min(pageIndex, pages.size() - 1);
+            select(selectedIndex, true);
+        }
+
+        /**
+         * Moves every photo's placement from an old page onto the same photo of its rebuilt page.
+         * The old matrix, with any scaling and rotation, is mapped from the old cell onto the new
+         * one, scaled evenly and centred, so each photo keeps its place within its cell.
+         */
+        void carryEdits(CollagePage from, CollagePage to) {
+            Matrix cellMap = new Matrix();
+            for (int i = 0; i < to.items.length && i < from.items.length; i++) {
+                StickerItem oldItem = from.items[i], newItem = to.items[i];
+                // An empty old cell has no size to map from, so that photo keeps its fresh
+                // placement.
+                if (!cellMap.setRectToRect(oldItem.boundsF, newItem.boundsF, Matrix.ScaleToFit.CENTER)) continue;
+                newItem.matrix.set(oldItem.matrix);
+                newItem.matrix.postConcat(cellMap);
+            }
         }
 
         RectF cell(int kind, int i, int n, float w, float h) {
@@ -486,12 +523,19 @@
             return new RectF(w / 2, (i - 1) * h / (n - 1), w, i * h / (n - 1));
         }
 
+        /** Finishes a running grow at once, leaving its photo at the final placement. */
+        void settleAnimation() {
+            if (!animating) return;
+            currentMatrix.set(finalMatrix);
+            animating = false;
+        }
+
         void setPage(int index) {
             // A negative index comes from an empty page list.
             if (index < 0) return;
             // If a previous grow is still running, its photo jumps straight to its final placement
             // before the page changes.
-            if (animating) currentMatrix.set(finalMatrix);
+            settleAnimation();
             pageIndex = index;
             // A tap at (-1, -1) without a redraw clears the selection, unless a photo covers that
             // point.
@@ -533,12 +577,19 @@
         /** Selects the photo under (x, y), or none. */
         void onTap(float x, float y, boolean redraw) {
             StickerItem[] items = pages.get(pageIndex).items;
-            selectedIndex = -1;
+            int hit = -1;
             // Searches from the last item down, matching the draw order, so the topmost photo
             // under the point wins.
-            for (int i = items.length - 1; i >= 0 && selectedIndex < 0; i--) {
-                if (items[i].contains(x, y)) selectedIndex = i;
-            }
+            for (int i = items.length - 1; i >= 0 && hit < 0; i--) {
+                if (items[i].contains(x, y)) hit = i;
+            }
+            select(hit, redraw);
+        }
+
+        /** Selects items[index] of the current page, or none for an index outside the page. */
+        void select(int index, boolean redraw) {
+            StickerItem[] items = pages.get(pageIndex).items;
+            selectedIndex = index >= 0 && index < items.length ? index : -1;
             selectedItem = selectedIndex >= 0 ? items[selectedIndex] : null;
             // The replace button is visible only while a photo is selected.
             replaceButton.setVisibility(selectedIndex >= 0 ? View.VISIBLE : View.GONE);
